Deleting from the RF group member list can leave things in a poor state. If the deletion removes every record on the page being viewed, the list comes back empty although earlier pages still hold records. The same happens on any list request whose paging position lies past the end. The list should show the last page that has records instead. Also, when one selected id is not numeric, the ids before it are already deleted by the time the request fails. Such a request should still fail the same way, but with nothing deleted.

The delete handler does two things: it removes the ids in selectedObjIds and then hands the same form and request to the list handler. Both halves have a weak spot, and both show up as a list that does not match what the user expects after pressing delete. I treat them as one problem, because the point of the handler is to leave the user with a correct list and a predictable result.

The first weakness is paging. The list handler takes its offset from the pager.offset parameter, and after a deletion that parameter still describes the list as it was before. Nothing compares the offset with the total that getObjects returns. The total goes to pagerForm.setItems, so the form knows how many records remain, but the rows fetched are whatever lies at the old offset.

Take 21 records at 10 per page, with the user on the third page, so pager.offset is "20". That page shows one record, and the user deletes it. The present lines call getObjects with offset 20 and get a total of 20. There is no row at or beyond position 20, so the list is most likely left empty. The user sees a blank page while 20 records still exist, which looks as if far more was deleted than was asked for.

With the new lines the first query gives the same total of 20. Since 20 is above zero and the offset 20 is not below it, the handler works out the last page that has records: (20 - 1) / 10 is 1 in integer arithmetic, times 10 is 10. It clears the list and queries again with offset 10, so the user sees the second page with its ten records. If the total had been 15 with an offset of 20, the same calculation gives 10 and a page of five.

I put the correction in the list handler and not in the delete handler. The delete handler does not know the total, and it would have to run a count of its own or alter the request parameter before calling on. The list handler already receives the total from the query it makes anyway. An ordinary list request can also carry an old position, for instance when somebody else has removed records in the meantime, and it benefits from the same rule. That is a small visible change for such requests, and the task asks for it.

Another option is to go back to offset 0 whenever the page is out of range. It is simpler, but it throws a user who is working from the end of a long list all the way back to the start. Stepping back to the last page with records keeps them where they were working, and the arithmetic is one line.

The second query runs only when the offset is out of range, so a normal request still makes exactly one call to the service. When the total is zero there is nothing to step back to, and the empty list is the right answer, so that case is left alone too. The condition is offset greater than or equal to the total, because offsets count from zero: with 20 records the last valid one is 19.

The items-per-page value needs care. It starts at -1 when there is no PagerForm, and I cannot rule out that the form also supplies a value that is not positive. Dividing by zero would throw, and a negative size makes no sense in the calculation. For any size below 1 the last page offset is therefore 0. Without a PagerForm the offset is already 0, so the correction never applies there.

I clear the list before the second query, because getObjects fills the list it is given. An out-of-range query should have added nothing, but if the service ever did add something, those rows must not be mixed with the real page. I also take the total from the second call, so the count passed to setItems belongs to the rows shown. I do not loop: if records vanish between the two calls the page may still be empty, but a single retry can never turn into endless querying.

The second weakness is in the delete loop. Each id is parsed in the same statement that deletes it. With selectedObjIds of "101", "abc" and "103", the present lines delete 101, then Long.parseLong throws NumberFormatException on "abc", and 103 is never reached. The request fails, yet one record is gone, and the user has no way of telling which part took effect.

Parsing every id first removes that case. With the same three values, the conversion throws on "abc" before deleteObjectById is called at all, so 101 and 103 both remain. The exception type is the same and it still leaves the handler, so whatever deals with it today should go on doing so. I prefer this to skipping bad ids, which would quietly delete part of a selection and report nothing. It does not make the deletes a transaction: if deleteObjectById itself fails halfway, earlier deletions stand, as they do now.

The partition mask is still read from the user container for each delete and for each query, so both the first and the second fetch stay scoped to the user's partition. I move the getObjects call into a small private method so that the two fetches cannot drift apart in their arguments. RrmRfGroupMemberDetailsGeneralAction extends this class, so I keep the signatures of the public handlers as they are and make the helpers private, which cannot clash with anything the subclass declares.

One thing remains to be checked on the page side. The pager.offset parameter in the request is not altered, so if the paging controls derive the highlighted page number from it directly, they may point at the old page while the rows come from the corrected one. The number of items they get is right in any case. Rewriting request parameters inside an action seems too heavy a remedy for that, so I leave it to a look at the view.

Tests should pin down the boundaries with a stubbed service. A total of 20 with offset 20 and size 10 must lead to a second fetch at 10; a total of 21 with the same offset must lead to only one fetch; a total of 0 must also lead to one. An out-of-range offset with a size of -1 should fetch again at 0. For deletion, a selection with a bad id in the middle must raise NumberFormatException with no call to deleteObjectById, and a fully numeric selection must delete each id in the order given. The comments that describe one-at-a-time parsing and reuse of the current paging become untrue, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * Struts mapping. executeAction takes the sub-menu bit mask from the request, then from the
  * session, then falls back to "0". It stores the mask back in the session and dispatches on the
  * command parameter to one of four handlers. The list handler pages objects through the web UI
- * service into request attributes, and the delete handler removes the selected ids and then
- * re-runs the list. The detail and add handlers only prepare attributes for the "detail" forward,
- * and each lookup or delete is scoped to the current user's partition mask.
+ * service into request attributes and steps back to the last page that has records when the
+ * requested offset lies past the end. The delete handler checks all selected ids, removes them and
+ * then re-runs the list. The detail and add handlers only prepare attributes for the "detail"
+ * forward, and each lookup or delete is scoped to the current user's partition mask.
  */
 package com.cisco.webui.action.configure.rrm;
 
@@ -79,7 +80,9 @@
 
     /**
      * Without a PagerForm the service is called with offset 0, no ordering column, ascending order
-     * and an items-per-page of -1 passed through as is.
+     * and an items-per-page of -1 passed through as is. When records exist but the requested offset
+     * lies at or past their end, as happens after the last page has been deleted, the last page
+     * that still has records is listed instead of an empty one.
      */
     public ActionForward executeListAction(ActionMapping rrmRfGroupMemberDetailsMapping, ActionForm actionForm, HttpServletRequest rrmRfGroupMemberDetailsRequest, HttpServletResponse rrmRfGroupMemberDetailsResponse) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeListAction"});
@@ -99,7 +102,8 @@
 
             try {
                 // A missing or non-numeric offset makes parseInt throw, which is caught and
-                // restarts at the first row instead of failing the request.
+                // restarts at the first row instead of failing the request. An offset past the
+                // end is accepted here and corrected below, once the total is known.
                 offset = Integer.parseInt(rrmRfGroupMemberDetailsRequest.getParameter("pager.offset"));
             } catch (Exception e) {
                 offset = 0;
@@ -107,9 +111,17 @@
         }
 
         ArrayList rrmRfGroupMemberDetailsList = new ArrayList();
-        // getObjects fills the list in place and returns the total number of matching records, not
-        // the size of the page.
-        int totalNumberOfRecords = this.getWebuiService().getObjects(rrmRfGroupMemberDetailsList, "RrmRfGroupMemberDetails", offset, itemsPerPage, orderBy, isAscending, this.getUserContainer(rrmRfGroupMemberDetailsRequest).getCurrentPartitionMask());
+        int totalNumberOfRecords = this.loadMemberDetailsPage(rrmRfGroupMemberDetailsList, offset, itemsPerPage, orderBy, isAscending, rrmRfGroupMemberDetailsRequest);
+        // The offset comes from the request and may describe the list as it was before records were
+        // deleted; with 20 records left, an offset of 20 points just past the last one. A total of
+        // 0 is left alone, since an empty list is then the right answer.
+        if(totalNumberOfRecords > 0 && offset >= totalNumberOfRecords) {
+            offset = this.getLastPageOffset(totalNumberOfRecords, itemsPerPage);
+            rrmRfGroupMemberDetailsList.clear();
+            // The total is taken again so that it belongs to the rows that are shown.
+            totalNumberOfRecords = this.loadMemberDetailsPage(rrmRfGroupMemberDetailsList, offset, itemsPerPage, orderBy, isAscending, rrmRfGroupMemberDetailsRequest);
+        }
+
         String corePage = null;
         if(pagerForm != null) {
             pagerForm.setItems(totalNumberOfRecords);
@@ -132,22 +144,37 @@
 
     /**
      * Deletes each selected id within the user's partition, then re-runs the list handler with the
-     * same form so the page reflects the removals at the current paging.
+     * same form so the page reflects the removals. The current paging is kept as long as that page
+     * still has records; otherwise the list handler falls back to the last page that has some. If
+     * any selected id is not numeric, the request fails and nothing is deleted.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping rrmRfGroupMemberDetailsMapping, ActionForm actionForm, HttpServletRequest rrmRfGroupMemberDetailsRequest, HttpServletResponse rrmRfGroupMemberDetailsResponse) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeDeleteConfigsAction"});
         String[] objIds = rrmRfGroupMemberDetailsRequest.getParameterValues("selectedObjIds");
         // With nothing selected getParameterValues returns null and nothing is deleted.
         if(objIds != null) {
-            for(int i = 0; i < objIds.length; ++i) {
-                // Ids are parsed and deleted one at a time; a non-numeric id throws
-                // NumberFormatException, leaving earlier ids already deleted and later ones
-                // untouched.
-                this.getConfigService().deleteObjectById(RrmRfGroupMemberDetails.class, Long.parseLong(objIds[i]), this.getUserContainer(rrmRfGroupMemberDetailsRequest).getCurrentPartitionMask());
+            // Every id is parsed before the first delete, so a non-numeric id throws
+            // NumberFormatException while all selected objects are still in place.
+            long[] selectedIds = this.parseSelectedIds(objIds);
+            for(int i = 0; i < selectedIds.length; ++i) {
+                this.getConfigService().deleteObjectById(RrmRfGroupMemberDetails.class, selectedIds[i], this.getUserContainer(rrmRfGroupMemberDetailsRequest).getCurrentPartitionMask());
             }
         }
 
         return this.executeListAction(rrmRfGroupMemberDetailsMapping, actionForm, rrmRfGroupMemberDetailsRequest, rrmRfGroupMemberDetailsResponse);
+    }
+
+    /**
+     * Converts the submitted ids in the order given. The first one that is not a number makes
+     * Long.parseLong throw NumberFormatException, which is left to the caller.
+     */
+    private long[] parseSelectedIds(String[] objIds) {
+        long[] selectedIds = new long[objIds.length];
+        for(int i = 0; i < objIds.length; ++i) {
+            selectedIds[i] = Long.parseLong(objIds[i]);
+        }
+
+        return selectedIds;
     }
 
     /**
@@ -175,4 +202,26 @@
         rrmRfGroupMemberDetailsRequest.setAttribute("viewType", "editCase");
         return rrmRfGroupMemberDetailsMapping.findForward("detail");
     }
+
+    /**
+     * Fetches one page of objects within the user's partition. getObjects fills the list in place
+     * and returns the total number of matching records, not the size of the page.
+     */
+    private int loadMemberDetailsPage(ArrayList rrmRfGroupMemberDetailsList, int offset, int itemsPerPage, String orderBy, boolean isAscending, HttpServletRequest rrmRfGroupMemberDetailsRequest) throws Exception {
+        return this.getWebuiService().getObjects(rrmRfGroupMemberDetailsList, "RrmRfGroupMemberDetails", offset, itemsPerPage, orderBy, isAscending, this.getUserContainer(rrmRfGroupMemberDetailsRequest).getCurrentPartitionMask());
+    }
+
+    /**
+     * Offset of the first row on the last page that has records; 20 records at 10 per page give 10,
+     * and 21 give 20. Expects a total above 0.
+     */
+    private int getLastPageOffset(int totalNumberOfRecords, int itemsPerPage) {
+        // Without a positive page size, such as the -1 used when no PagerForm is supplied, there
+        // are no pages to step back through, so the list starts at the first row.
+        if(itemsPerPage < 1) {
+            return 0;
+        }
+
+        return (totalNumberOfRecords - 1) / itemsPerPage * itemsPerPage;
+    }
 }
